The hand-written condition parser groups compound conditions wrongly. Any && or || splits the text, even one inside parentheses, so "((a=1)||(b=2))&&(c=3)" is cut through the inner group. Every piece before an operator silently loses its first and last character, whether or not it was wrapped in parentheses. Mixed operators are applied left to right instead of && before ||, unlike JavaScript, which the other evaluation path uses. An empty piece or an empty string throws instead of being handled. Compound conditions should split only at top level, drop only parentheses that truly enclose a piece, and give && priority.

The parser turns a compound condition into a vector of "true"/"false" strings and a parallel vector of "&&"/"||" tokens. It then folds them together. Three things decide the result: where getFirstExpressionDelimitor says the next operator is, how each piece is unwrapped before parseExpression sees it, and the order in which the fold applies the operators. All three are wrong for ordinary input.

getFirstExpressionDelimitor returns the first "&&" or "||" anywhere in the string. It knows nothing about parentheses. For "((a=1)||(b=2))&&(c=3)" it stops at the || inside the first group. The piece before it is "((a=1)". After the blind trim of one character at each end that becomes "(a=1". parseExpression then compares "(a" with "1". The user wrote a grouped alternative, and the parser evaluates garbage. It also reads expression.charAt(0) before its try block, so an empty string throws StringIndexOutOfBoundsException straight out of the method. A lone '&' at the end is caught only because charAt(i + 1) throws, which prints a stack trace for input that has nothing wrong with it.

The unwrapping is the second fault. Each piece before an operator is trimmed and then cut with exp.substring(1, exp.length() - 1), whatever its first and last characters are. For "a=1&&b=2" the first piece "a=1" becomes just "=". parseExpression then splits that into two empty sides, and those compare equal, so the first clause is true whatever a holds. The last piece is treated differently. It is unwrapped only if it starts with "(" and ends with ")", and it is not trimmed first. So "(a=1)&& (b=2)" leaves " (b=2)" untouched, the left side becomes "(b", and the comparison fails even when b is 2. The two ends of the same expression follow different rules.

The fold is the third fault. The comment says it outright: "(a)||(b)&&(c)" is evaluated as (a||b)&&c. Take a=1, b=0, c=0 in "(a=1)||(b=2)&&(c=3)". The piece results are true, false, false, and today the fold gives (true||false)&&false, which is false. Anyone who writes the condition expects a||(b&&c), which is true. That is the reading JavaScript gives when the other evaluation path hands the same kind of text to eval. Two evaluators disagreeing on precedence is exactly the kind of thing that produces a condition that works in one place and not another.

For the delimiter search I keep the method's name and its contract: it returns the index of the first character of the operator, or -1. It now keeps a depth counter, counting up on '(' and down on ')', and only looks for "&&" or "||" while the depth is zero. A stray ')' with no matching '(' does not push the depth below zero, so the rest of the string can still split. The loop stops one short of the last character, because an operator needs two characters. That removes the charAt(i + 1) overrun, the need for the try block and the unguarded charAt(0). An empty string simply returns -1. For "(a)&&(b)" the answer is still 3, as before. For "(a)&" the answer is still -1, but nothing is printed. That quiet -1, the -1 for an empty string and the skipping of operators inside parentheses are the differences a caller of this private method could observe.

For unwrapping I want one rule applied to every piece, first or last. The piece is trimmed. A leading '(' and a trailing ')' are removed only when the opening one is actually closed by the final character, and this repeats for doubled parentheses. Checking only that the string starts with '(' and ends with ')' is what the last-piece code does today, and it is not enough. It turns "(a)=(b)" into "a)=(b". So the helper walks the string counting depth and accepts the pair only if depth first returns to zero at the last index. An unbalanced "(a=1" or "(a=1))" is left alone. parseExpression then treats it as it always has.

Once a group's own parentheses are gone, it may still contain a top-level operator. "((a=1)||(b=2))" unwraps to "(a=1)||(b=2)", so handing it to parseExpression would again split on the first '='. I route every piece through one small private helper. It unwraps the piece and asks the delimiter search whether an operator remains. If one does, the helper recurses into parseMultiExpression; otherwise it calls parseExpression. The recursion ends because each call works on a strictly shorter string. A piece before the first top-level operator has none of its own at top level, so only stripping can expose one, and stripping shortens the text.

For precedence I considered two options. One is a small recursive-descent parser. The other is to keep the two vectors the method already builds and fold them in two passes. I take the second, because it leaves the splitting loop and the existing || fold almost as they are. The first pass walks the condition vector with a position index. At every "&&" it combines the results at position and position + 1, removes the operator and both operands, and inserts the combined result at position. It does not advance the index, so a run like "&&&&" collapses completely. At every "||" it just moves on. The vectors keep their invariant throughout, with one more result than there are operators, and the condition at index k always sits between results k and k + 1. When the pass ends only "||" tokens are left, and the existing loop folds them left to right as before. Its "&&" branch simply no longer fires. The first pass reads "true" and "false" with the same equalsIgnoreCase("false") test the existing loop uses, so a result is read the same way in both passes. Its locals live inside the if block, so they do not collide with the names the second loop declares.

Here is the example again under the new lines. For "(a=1)||(b=2)&&(c=3)" with a=1 and b=c=0, the results are true, false, false. The first pass turns false&&false into false, which leaves true and false joined by "||". The second pass gives true. For "a=1&&b=2" with a=0 and b=2, today's result is true&&true. That is true, because the first clause was reduced to "=". Under the new rule the pieces are "a=1" and "b=2", evaluated as they stand, and the result is false&&true, which is false.

The edge cases now behave quietly. A trailing operator, as in "(a)&&", leaves an empty last piece. An empty piece unwraps to "", the delimiter search returns -1, and parseExpression("") finds no operator and returns true. That matches parseExpression's rule that text without a comparison counts as true. Today that case throws from charAt(0), and a leading operator, as in "&&(a)", throws from "".substring(1, -1). Neither exception is caught in parseMultiExpression. Whitespace around the operators no longer matters, since every piece is trimmed before it is unwrapped.

Nothing public moves. The constructor and isExpressionTrue keep their signatures, and other classes only construct an ExpressionEvaluator and ask isExpressionTrue, so none of them needs to change. parseExpression and evaluateExpression are not touched. The single comparison, its shared fields and its text comparison stay as they are. The recursion stays safe with those shared fields because each parseExpression call finishes its evaluateExpression before the next piece is parsed.

Two comments become false and must be rewritten. One is the remark that every piece before an operator loses its first and last character. The other is the description of left-to-right folding. The comments inside the old delimiter search, about the lone '&' throwing and about returning i - 1, go away with the code they described.

A test should pin the precedence case above. It should check a nested group such as "((a=1)||(b=2))&&(c=3)", and unparenthesised pieces like "a=1&&b=2" with a false first clause. It should also cover a padded last piece like "(a=1)&& (b=2)", a comparison between parenthesised sides such as "(a)=(b)", and the empty and trailing-operator inputs, which must return a value rather than throw.

@@ -81,12 +81,11 @@
 		int locationOfFirstDelimitor = getFirstExpressionDelimitor(multiExpression);
 
 		while (locationOfFirstDelimitor != -1) {
-			String exp = multiExpression.substring(0, locationOfFirstDelimitor).trim();
-			// Every piece before an operator loses its first and last character, so it must be
-			// written in parentheses, e.g. "(a=1)" becomes "a=1".
-			exp = exp.substring(1, exp.length() - 1);
+			// A piece may be written with or without parentheses; only a pair that encloses the
+			// whole piece is taken off, e.g. "(a=1)" becomes "a=1" while "a=1" stays as it is.
+			String exp = multiExpression.substring(0, locationOfFirstDelimitor);
 			String logCondition = multiExpression.substring(locationOfFirstDelimitor, locationOfFirstDelimitor + 2);
-			expEval = parseExpression(exp);
+			expEval = evaluatePiece(exp);
 			expVector.addElement(String.valueOf(expEval));
 			logConditionsVector.addElement(logCondition);
 			multiExpression = multiExpression.substring(locationOfFirstDelimitor + 2, multiExpression.length());
@@ -94,16 +93,43 @@
 		}
 
 		if (locationOfFirstDelimitor == -1) {
-			if (multiExpression.startsWith("(") && multiExpression.endsWith(")")) {
-				multiExpression = multiExpression.substring(1, multiExpression.length() - 1);
-			}
-			expEval = parseExpression(multiExpression);
+			expEval = evaluatePiece(multiExpression);
 			expVector.addElement(String.valueOf(expEval));
 		}
 
-		// Operators are applied strictly left to right with no precedence: "(a)||(b)&&(c)" is
-		// evaluated as (a||b)&&c, each partial result put back at the front as "true" or "false".
+		// && binds tighter than ||, as it does in JavaScript: "(a)||(b)&&(c)" is evaluated as
+		// a||(b&&c). Every && is first folded with its two neighbours in place, then the ||
+		// results left over are combined left to right, each partial result put back at the
+		// front as "true" or "false".
 		if (expVector.size() > 1) {
+			int position = 0;
+			while (position < logConditionsVector.size()) {
+				String logCondition = (String) logConditionsVector.elementAt(position);
+
+				if (logCondition.equals("&&")) {
+					String strExp1 = (String) expVector.elementAt(position);
+					String strExp2 = (String) expVector.elementAt(position + 1);
+
+					boolean exp1;
+					if (strExp1.equalsIgnoreCase("false"))
+						exp1 = false;
+					else
+						exp1 = true;
+					boolean exp2;
+					if (strExp2.equalsIgnoreCase("false"))
+						exp2 = false;
+					else
+						exp2 = true;
+
+					logConditionsVector.removeElementAt(position);
+					expVector.removeElementAt(position);
+					expVector.removeElementAt(position);
+					expVector.insertElementAt(String.valueOf(exp1 && exp2), position);
+				} else {
+					position++;
+				}
+			}
+
 			while (logConditionsVector.size() > 0) {
 
 				String logCondition = (String) logConditionsVector.elementAt(0);
@@ -144,6 +170,17 @@
 
 		return totalExpresssionValue;
 
+	}
+
+	private boolean evaluatePiece(String piece) {
+		String inner = stripEnclosingParentheses(piece);
+
+		// A group such as "((a=1)||(b=2))" still holds an operator once its own parentheses are
+		// taken off, so it is evaluated as a compound expression in its own right.
+		if (getFirstExpressionDelimitor(inner) != -1)
+			return parseMultiExpression(inner);
+		else
+			return parseExpression(inner);
 	}
 
 	private boolean parseExpression(String expression) {
@@ -233,35 +270,65 @@
 	}
 
 	private int getFirstExpressionDelimitor(String expression) {
-		char charInString = expression.charAt(0);
+		int depth = 0;
 		int i = 0;
-		boolean found = false;
-
-		try {
-			while (i < expression.length() && !found) {
-				charInString = expression.charAt(i);
-
-				// A lone '&' or '|' as the last character makes charAt(i + 1) throw, which the
-				// catch turns into -1.
-				if ((charInString == '&') && (expression.charAt(i + 1) == '&'))
-					found = true;
-
-				if ((charInString == '|') && (expression.charAt(i + 1) == '|'))
-					found = true;
-
-				i++;
-			}
-
-			// i has already moved past the matched character, so i - 1 points at it: in "(a)&&(b)"
-			// the match is at 3, i is 4, and 3 is returned.
-			if (found)
-				return i - 1;
-			else
-				return -1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		}
+
+		// Only an && or || outside every pair of parentheses splits the expression, so a grouped
+		// piece such as "((a=1)||(b=2))" stays whole. The last character is never looked at on
+		// its own, since an operator needs two; an empty string or a lone trailing '&' gives -1.
+		while (i < expression.length() - 1) {
+			char charInString = expression.charAt(i);
+
+			if (charInString == '(') {
+				depth++;
+			} else if (charInString == ')') {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0) {
+				char nextChar = expression.charAt(i + 1);
+
+				if ((charInString == '&') && (nextChar == '&'))
+					return i;
+
+				if ((charInString == '|') && (nextChar == '|'))
+					return i;
+			}
+
+			i++;
+		}
+
+		return -1;
+	}
+
+	private String stripEnclosingParentheses(String expression) {
+		String result = expression.trim();
+
+		// A pair is taken off only when the '(' at the start is closed by the ')' at the end, so
+		// "((a=1))" becomes "a=1" but "(a)=(b)" and an unbalanced "(a=1" are left as they are.
+		while (result.length() >= 2 && result.charAt(0) == '(' && result.charAt(result.length() - 1) == ')') {
+			int depth = 0;
+			int closing = -1;
+
+			for (int i = 0; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+					if (depth == 0) {
+						closing = i;
+						break;
+					}
+				}
+			}
+
+			if (closing != result.length() - 1)
+				break;
+
+			result = result.substring(1, result.length() - 1).trim();
+		}
+
+		return result;
 	}
 
 }
